Tapping through from the profile screen to UserAreaSchoolActivity always closes the profile screen, so pressing Back there never returns to it, and anything it holds only in memory goes with it. Whoever creates the click listener has no say in this. Please let them ask, when creating it, for the profile screen to stay open underneath. In that case Back should lead to it again, and a quick second tap must not stack a second school screen. The role must still be sent, and listeners created as they are today must behave exactly as now.

The click handler does three things in a fixed order: it puts the result of access$300 into the Intent under "role", starts UserAreaSchoolActivity, and then calls finish on the activity it was given. Nothing conditions that last call. Every listener of this class closes the profile screen on every click that its own code handles, and the constructor takes nothing but the activity, so the code that creates it cannot ask for anything else.

The consequence is on the back stack. Once finish has run, the profile screen is gone, and Back in the school screen leads to whatever lay beneath it. I know that the login screen opens UserPerfectInfoActivity with an Intent and that the profile code submits a "schoolid" taken from that activity, so this is a form the user is in the middle of. Whatever it keeps only in its own fields and views probably has to be entered again after a round trip.

Closing the screen is still a legitimate choice. The school screen may well open a fresh profile screen once a school has been picked, and in that flow leaving the old one underneath would be a nuisance. That part has to be checked before any caller switches over. So I do not want to drop finish for everyone; I want the choice to belong to the code that creates the listener, with today's behaviour as what it gets when it asks for nothing.

A second constructor with a boolean called keepOpen fits this best. The existing field holding the activity is public and final and set once at construction, and the choice is of the same nature: it depends on which flow the listener is wired into, not on the individual click. A setter would make it possible for the behaviour to change between two taps, which nobody needs, and would leave open whether it had been called before the view became clickable.

I also consider startActivityForResult with a request code, which would keep the screen open and carry the chosen school back. That only pays off if UserAreaSchoolActivity sets a result and the profile screen reads it, and both would need work of their own. The need here is narrower: Back should find the form again. A plain flag delivers that from this class alone, and it does not stand in the way of a result-based flow later.

The one-argument constructor keeps its signature and sets keepOpen to false explicitly. I do not make it delegate to the new one. Each constructor reads $change and, when a patch is loaded, dispatches under a name that contains its own parameter list. Delegation would make an existing call dispatch the two-argument names first, and a patch that does not know them would probably fail. Keeping the two bodies side by side costs some repetition but leaves the old path's dispatch as it is.

The new constructor therefore follows the same pattern with its own descriptors. The array handed to init$args has three slots instead of two, with the flag boxed in the last one, and the Z in the signature string stands for the boolean parameter. After that call I read both the activity and the flag back out of the array, because the patch may have replaced either, and pass them on to init$body. When no patch is loaded, none of this runs and only the two field assignments matter.

There is a subtlety I keep on purpose: the final fields are assigned from the original arguments before the patch gets to see them. If init$args swaps the activity or the flag, the swapped values reach init$body but not these fields through this constructor. The existing constructor also assigns its field ahead of the dispatch, and treating the flag differently from the activity would be a surprise for no gain.

Staying open brings a new problem that closing mostly hides. The profile screen remains a live screen whose view can deliver another click before the school screen has come to the front. With a plain Intent and the default launch mode, each of those clicks adds a school screen, and the user would then have to press Back twice to see the form. So when keepOpen is set I add FLAG_ACTIVITY_SINGLE_TOP: if the school screen is already on top of the task, the second Intent is delivered to it instead of creating another one.

Remembering that a click has already been handled would be the obvious alternative, but it does not suit this mode. The user is meant to come back and may want to open the school screen again, so a flag in the listener would have to be reset on return, and the listener does not learn when that happens. Single top has no state to reset. After Back the school screen is no longer on top, so the next tap opens it normally. I leave the flag off when the screen is closed, so that existing callers send exactly the Intent they send today.

Take a listener created with only the activity. Under the present lines a click sends an Intent with the "role" extra and no flags set by this code, starts the school screen and finishes the profile screen, so Back skips the form. Under the new lines keepOpen is false, the flag branch is passed over, startActivity runs, and the negated check lets finish run after it. It is the same calls in the same order.

Now take a listener created with the activity and true. The present lines have no such constructor, so the closest a caller can get is the case above, with the form closed. Under the new lines the click puts in the same "role" extra, adds the single top flag, starts the school screen and skips finish. Back then returns to the profile screen. If the user changes the role there and taps again, access$300 is read afresh during that click, so the current value goes out rather than the one from the first visit.

Keeping a screen on the back stack does not guarantee that it survives: the system can still destroy a stopped activity to reclaim memory, and then the usual saved-state handling of UserPerfectInfoActivity decides what comes back. That is true of any screen underneath another and is not something a click listener should try to solve. The comments that say the activity is always the screen to finish do become wrong, though, so the class description and the field's description need to state both outcomes.

A test should pin down the default first: the one-argument constructor, and the two-argument one with false, start UserAreaSchoolActivity with "role", leave the single top flag unset and finish the activity. With true, the same component and extra go out, the flag is set and the activity is not finishing afterwards. A further case should set $change to a recording stub and check that the two-argument constructor dispatches the names ending in the boolean parameter, and that a flag replaced in the array reaches init$body.

@@ -1,10 +1,12 @@
 /*
- * Opens UserAreaSchoolActivity when a view is clicked and then closes the current
- * UserPerfectInfoActivity. The value returned by access$300 travels along in the Intent under the
- * key "role". The new screen is started before the current one is finished, so the activity is
- * still live when it serves as the Intent's context. As in the other listeners, a non-null static
- * $change sends the constructor and onClick to a patch instead. access$super with its super$
- * helpers and rethrow$ exposes the Object methods to that patch and lets its exceptions through.
+ * Opens UserAreaSchoolActivity when a view is clicked. By default the current
+ * UserPerfectInfoActivity is closed afterwards; a listener created with keepOpen set leaves it on
+ * the back stack instead, so that pressing Back in the new screen returns to it. In both cases the
+ * value returned by access$300 travels along in the Intent under the key "role". The new screen is
+ * started before the current one is finished, so the activity is still live when it serves as the
+ * Intent's context. As in the other listeners, a non-null static $change sends the constructors and
+ * onClick to a patch instead. access$super with its super$ helpers and rethrow$ exposes the Object
+ * methods to that patch and lets its exceptions through.
  */
 package com.solnedex.smartxx.user;
 
@@ -18,13 +20,26 @@
     // Set by the Instant Run runtime when a patched version of this class is loaded
     public static transient volatile IncrementalChange $change;
     /**
-     * Used both as the Intent's context and as the screen to finish.
+     * Used as the Intent's context and, unless keepOpen is set, as the screen to finish.
      */
     public final UserPerfectInfoActivity activity;
-
+    /**
+     * Whether the current screen stays on the back stack below UserAreaSchoolActivity. When false,
+     * it is finished as soon as the new screen has been started.
+     */
+    public final boolean keepOpen;
+
+    /**
+     * Creates a listener that closes the current screen after opening the new one.
+     *
+     * @param activity the screen to start from and to finish
+     */
     public UserPerfectInfoActivity$3(UserPerfectInfoActivity activity) {
         IncrementalChange incrementalChange = $change;
         this.activity = activity;
+        // Set here rather than through the other constructor, which dispatches to a patch under
+        // names of its own.
+        this.keepOpen = false;
         if (incrementalChange != null) {
             Object[] objArr = new Object[2];
             objArr[0] = objArr;
@@ -39,6 +54,38 @@
         }
     }
 
+    /**
+     * Creates a listener that can leave the current screen open.
+     *
+     * @param activity the screen to start from
+     * @param keepOpen true to keep that screen on the back stack below UserAreaSchoolActivity, false
+     *                 to finish it as the one-argument constructor does
+     */
+    public UserPerfectInfoActivity$3(UserPerfectInfoActivity activity, boolean keepOpen) {
+        IncrementalChange incrementalChange = $change;
+        this.activity = activity;
+        this.keepOpen = keepOpen;
+        if (incrementalChange != null) {
+            Object[] objArr = new Object[3];
+            objArr[0] = objArr;
+            objArr[1] = activity;
+            // The array holds objects only, so the flag travels boxed.
+            objArr[2] = Boolean.valueOf(keepOpen);
+            incrementalChange.access$dispatch("init$args.([Ljava/lang/Object;Lcom/solnedex/smartxx/user/UserPerfectInfoActivity;Z)Ljava/lang/Object;", objArr);
+            activity = (UserPerfectInfoActivity) objArr[1];
+            keepOpen = ((Boolean) objArr[2]).booleanValue();
+        }
+        // As above, the patched constructor body receives the values that init$args may have
+        // swapped into the array.
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("init$body.(Lcom/solnedex/smartxx/user/UserPerfectInfoActivity$3;Lcom/solnedex/smartxx/user/UserPerfectInfoActivity;Z)V", this, activity, Boolean.valueOf(keepOpen));
+        }
+    }
+
+    /**
+     * Opens UserAreaSchoolActivity with the current role, then finishes the current screen unless
+     * keepOpen is set.
+     */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         IncrementalChange incrementalChange = $change;
@@ -54,10 +101,17 @@
         // Extras are looked up by string, so a reader must ask for "role" exactly. The type that
         // access$300 returns decides which putExtra overload is used.
         intent.putExtra("role", UserPerfectInfoActivity.access$300(this.activity));
+        if (this.keepOpen) {
+            // A screen that stays open can deliver a second quick tap. With single top, that tap
+            // reaches the UserAreaSchoolActivity already in front instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         this.activity.startActivity(intent);
-        // Finishing after startActivity takes this screen off the back stack, so pressing Back in
-        // the new screen does not return here.
-        this.activity.finish();
+        if (!this.keepOpen) {
+            // Finishing after startActivity takes this screen off the back stack, so pressing Back
+            // in the new screen does not return here.
+            this.activity.finish();
+        }
     }
 
     // Lets patched code call the Object methods of this instance, selected by the hash of the method signature
